When the placeholder column for a barcode item is short, the count controls bar takes the whole shortage. The title, subtitle and gaps keep their full heights, and the controls bar gets only what is left of imageSize, or nothing at all. The placeholder then no longer resembles the item it stands for.

Make the placeholder adapt to small image sizes: the visible bars and the gaps between them should shrink together, in proportion, until they fit. The column must stay as tall as the image, bar widths must not change, and sizes with enough room must look exactly as they do today.

The bar and gap heights are fixed today: 16dp for the title, 4dp after it, 16dp for the subtitle, 6dp before the controls and 40dp for the controls. The comment at the top of invoke adds these up to 82dp and says that they come out of the fixed imageSize height. Nothing in the drawing code reacts when imageSize is smaller than that sum. The knowledge sits in a comment, and the layout simply runs out of room.

The way a Column measures its children decides who pays for the shortage. Each child without a weight is offered the height that the earlier children have left, and Modifier.height is limited by that offer. The bars at the top therefore always get their full height, and the last one absorbs the whole deficit. The last one is the controls bar, which is also the tallest, so the placeholder loses its most recognisable part first.

Take an imageSize of 60dp with all three bars shown. The title, subtitle and both gaps use 42dp, so the controls bar is drawn 18dp tall instead of 40dp, hardly taller than a text bar. With an imageSize of 40dp, the first three elements use 36dp, the gap before the controls takes the last 4dp, and the controls bar gets no height at all. The item then looks as if it had no count controls, although manualCountChangeEnabled is true.

I want one factor that applies to every height in the stack. It is imageSize divided by the height that the visible stack needs, and it is used only when the stack needs more than imageSize. At 60dp the factor is 60/82, about 0.73. The text bars become about 11.7dp, the gaps about 2.9dp and 4.4dp, and the controls bar about 29.3dp. At 40dp the factor is about 0.49, and the controls bar is still about 19.5dp tall, so all three bars stay recognisable.

Letting the column grow beyond imageSize would be shorter to write, but it contradicts the file's header, which ties the column height to the square that ShimmerBoxLambda draws. The two placeholders probably sit side by side, so a taller column would make the row uneven. Dropping the controls bar when it does not fit is no better, because it hides a part that the caller has enabled. An extra constructor parameter for the factor would push onto callers a calculation for which this class already has every input.

The needed height has to follow the same visibility rules as the drawing, otherwise the stack would shrink without reason. With the subtitle hidden, the title and controls need 16+4+40 = 60dp, so an imageSize of 60dp must leave them at full size. With only the subtitle and controls, the sum is 16+6+40 = 62dp. With only the controls, it is 40dp. I therefore build the sum from config.barcodeItemTitle.visible, config.barcodeItemSubtitle.visible and manualCountChangeEnabled rather than comparing against a constant 82dp.

One detail is easy to get wrong. The spacer after the title is emitted even when nothing follows it. If the sum counted that trailing 4dp, a lone title in an 18dp column would need 20dp and would shrink, although its 16dp bar fits there today. The sum must count the title gap only when a subtitle or controls bar comes next. The spacer itself can stay where it is, because a trailing spacer draws nothing and the column limits it to the height that remains.

When the stack fits, the factor is exactly 1f, and multiplying a Dp by 1f gives the same value, so roomy layouts do not change. If no bar is visible, the needed height is 0dp, which is not greater than any normal imageSize, so the division never has a zero divisor. An imageSize of 0dp with visible bars gives a factor of 0 and empty bars, which is also what a column without height yields today. Scaled heights are rounded to whole pixels, so the controls bar may differ from its exact share by a pixel or two.

Widths stay out of this. The subtitle's 57dp and the controls' 120dp compete for horizontal space, which a small imageSize does not limit here, and narrowing them would change the look for no gain. The heights that are now literals need names, because both the sum and the modifiers use them, and two sets of literals would drift apart. The comments that speak of a 4dp and a 6dp gap also need new wording, since those figures now hold only at full size.

A test should pin down both sides of the boundary. With all three bars and an imageSize of 82dp or more, the bars should measure 16dp, 16dp and 40dp. At 60dp, they should keep the ratio of 16 to 40 within pixel rounding, and the stack should end inside the column. A lone title at 18dp should stay 16dp tall, which protects the rule about the trailing gap. The bars carry no test tags in their modifiers, so such a test probably has to measure the rendered pixels.

@@ -2,7 +2,9 @@
  * Draws placeholder bars for a barcode item's title, subtitle and count controls inside a column
  * as tall as imageSize, the same size ShimmerBoxLambda uses for its square. Each bar is drawn only
  * when its SheetContent part is visible or manual count change is enabled, and every bar is filled
- * with the one brush passed in.
+ * with the one brush passed in. When the visible bars and the gaps between them need more height
+ * than imageSize, all their heights shrink by one shared factor so that they fit; widths stay as
+ * they are.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -33,10 +35,45 @@
     private val config: SheetContent,
     private val manualCountChangeEnabled: Boolean,
 ) {
+    // Full bar and gap heights, used as they are whenever the visible stack fits imageSize.
+    private val textBarHeight = 16.dp
+    private val titleGap = 4.dp
+    private val controlsGap = 6.dp
+    private val controlsBarHeight = 40.dp
+
+    // Factor for every bar and gap height: 1 when the visible stack fits imageSize, less otherwise.
+    private fun heightScale(): Float {
+        val needed = visibleStackHeight()
+        return if (needed > imageSize) imageSize / needed else 1f
+    }
+
+    // Follows the same conditions as the drawing below, but leaves out the gap after a lone title,
+    // because nothing is drawn beneath it that would have to fit.
+    private fun visibleStackHeight(): Dp {
+        var total = 0.dp
+        if (config.barcodeItemTitle.visible) {
+            total += textBarHeight
+            if (config.barcodeItemSubtitle.visible || manualCountChangeEnabled) {
+                total += titleGap
+            }
+        }
+        if (config.barcodeItemSubtitle.visible) {
+            total += textBarHeight
+            if (manualCountChangeEnabled) {
+                total += controlsGap
+            }
+        }
+        if (manualCountChangeEnabled) {
+            total += controlsBarHeight
+        }
+        return total
+    }
+
     @Composable
     operator fun invoke(shimmerBrush: Brush) {
-        // With all three bars shown the stack needs 16+4+16+6+40 = 82dp of the fixed imageSize
-        // height.
+        // With all three bars shown the stack needs 16+4+16+6+40 = 82dp at full size. In a smaller
+        // imageSize all heights shrink together, so the last bar does not take the whole shortage.
+        val scale = heightScale()
         Column(
             modifier = Modifier
                 .padding(end = endPadding)
@@ -50,12 +87,12 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(16.dp)
+                        .height(textBarHeight * scale)
                         .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
                         .background(shimmerBrush)
                 )
-                // The 4dp gap is added only after a title, so a lone subtitle starts at the top.
-                Spacer(modifier = Modifier.height(4.dp))
+                // The title gap is added only after a title, so a lone subtitle starts at the top.
+                Spacer(modifier = Modifier.height(titleGap * scale))
             }
 
             if (config.barcodeItemSubtitle.visible) {
@@ -63,14 +100,14 @@
                 Box(
                     modifier = Modifier
                         .width(57.dp)
-                        .height(16.dp)
+                        .height(textBarHeight * scale)
                         .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
                         .background(shimmerBrush)
                 )
-                // The 6dp gap sits only between subtitle and controls; with the subtitle hidden
-                // the controls start right under the title's spacer.
+                // The controls gap sits only between subtitle and controls; with the subtitle
+                // hidden the controls start right under the title's spacer.
                 if (manualCountChangeEnabled) {
-                    Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(modifier = Modifier.height(controlsGap * scale))
                 }
             }
 
@@ -81,7 +118,7 @@
                 Box(
                     modifier = Modifier
                         .width(120.dp)
-                        .height(40.dp)
+                        .height(controlsBarHeight * scale)
                         .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
                         .background(shimmerBrush)
                 )
